An entry of per-language metadata can be passed on while it is unusable, and nothing says so. If the language was never set, the category was never set (it silently reads 0), or no descriptive field holds any text, the entry looks normal. The failure then shows up somewhere else with no hint of the cause. Callers need one explicit way to check an entry before using or storing it. It should fail with a single message that names every problem found and shows the entry's values. Existing getters, setters and toString output must behave exactly as they do now.

The class is a plain holder for one language version of an item's metadata. Every setter stores its argument unchanged. The only documented defaults are the ones Java gives: null for the String fields and 0 for RMCategory. The field comment already admits that RMCategory "reads 0 until setRMCategory is called". So an entry whose category was forgotten cannot be told apart from one that was filled in, unless the caller knows that convention. The same holds for language. The class exists to describe one language version, yet a missing language shows up as null only when some later code reads it.

No code here detects or reports these states. A caller that builds an entry from several sources has nothing to ask, short of writing its own checks against each getter. Such checks would probably drift apart between callers. When something downstream finally trips over a null language or a category of 0, the error names that downstream code, not the entry or the field that was missing.

I want one public method, validate, that inspects the entry and throws if it is unusable. It should collect every problem rather than stopping at the first. Someone fixing a bad entry should see in one go that the language is missing and that the category was never set. The message is built from a list of short problem phrases joined with "; ". After them comes the existing toString output, so the full state of the entry is in the exception text without repeating the field list.

I considered putting the checks into the setters instead, for example rejecting a negative value in setRMCategory. That would change what existing callers get from calls that work today. It also would not catch the more likely problem, a setter that was never called at all. Deserialized instances never go through the setters either. A separate check that callers invoke when they are ready keeps every current result the same and covers the never-set case. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's state and not an argument to the call.

There are three checks. The language must be non-null and must not be only whitespace. RMCategory equal to 0 is reported as "RMCategory is not set (reads 0)". This follows the field comment's own reading that 0 means unset. That assumes real categories start at 1, which is probably so but still needs confirming against the code that assigns categories. A negative value gets a separate message that includes the value. Last, at least one of the nine descriptive String fields must hold non-blank text. An entry carrying a language and category but no description at all is almost certainly a mistake in whatever filled it.

Two small private static helpers keep the method readable. isBlank treats null and whitespace-only strings the same. appendProblem adds the separator only between phrases. I place them after toString at the end of the class and put validate after the last setter. Neither helper is visible outside the class, so nothing other files rely on changes.

Take an entry where only setLanguage("en") was called. Today every other getter simply returns null or 0, and toString prints "Author=null" and so on with "RMCategory=0, language=en". Under the new method, validate throws IllegalStateException with the text "Invalid MultipleLanguageInfos: RMCategory is not set (reads 0); no descriptive field is set in MultipleLanguageInfos [Author=null, Issue=null, ...]". Now take an entry with language "de", RMCategory 3 and Author "X". It passes validate silently. It behaves exactly as before in every other respect, since nothing else reads or changes state.

Edge cases need care. A language of "  " counts as missing, the same as null. An entry with every descriptive field set to empty strings counts as having no description. The check never modifies a field, so calling validate twice gives the same outcome. When several problems occur they appear in a fixed order: language, category, description. That makes the message stable enough to assert on in tests.

The comments have to match. The class header should mention that the setters still store values unchanged, and that validate is the place to find out whether an entry is usable. The RMCategory field comment should say that validate reports 0 as unset and negatives as invalid. The language field comment should note that validate requires it. The toString comment stays true, because toString itself is untouched and only reused inside the message.

A test should pin down several things. A fully empty instance must fail with all three phrases in that order. A negative category must produce the message containing the value rather than the "not set" phrase. A whitespace-only language must be reported as missing. An entry with language, a positive category and a single non-blank descriptive field must pass. The exception message should also end with the toString output, so anyone debugging sees the values that caused the rejection.

@@ -3,7 +3,8 @@
  * description and date, publisher, a category number, keywords, director and actor. Most fields
  * start with a capital letter, so their setters can assign without this. because the lowercase
  * parameter is a different identifier. The language field is the exception. Setters store values
- * unchanged.
+ * unchanged; call validate to find out whether an entry is usable, which reports every problem
+ * found in one exception.
  */
 package com.evrilix.spaceflight.bean;
 
@@ -23,12 +24,12 @@
 	private String Publisher;
 	/**
 	 * An int, so it reads 0 until setRMCategory is called, rather than null like the String
-	 * fields.
+	 * fields. validate therefore reports 0 as "not set" and rejects negative values.
 	 */
 	private int RMCategory;
 	/**
 	 * Named in lowercase unlike its neighbours, so setLanguage needs this.language. Without it,
-	 * the parameter would be assigned to itself.
+	 * the parameter would be assigned to itself. validate requires it to hold non-blank text.
 	 */
 	private String language;
 	private String Keywords;
@@ -106,6 +107,37 @@
 		Actor = actor;
 	}
 	/**
+	 * Checks that this entry can be used: the language must be set, RMCategory must have been
+	 * given a positive value, and at least one descriptive field must hold text. Every problem
+	 * found is named in a single IllegalStateException, followed by the full field values, so
+	 * the caller sees at once why the entry was rejected. No field is changed by the check.
+	 *
+	 * @throws IllegalStateException if any of the checks fails
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(language)) {
+			appendProblem(problems, "language is missing");
+		}
+		if (RMCategory == 0) {
+			appendProblem(problems, "RMCategory is not set (reads 0)");
+		} else if (RMCategory < 0) {
+			appendProblem(problems, "RMCategory must be positive but is " + RMCategory);
+		}
+		boolean hasDescription = !isBlank(Author) || !isBlank(Area)
+				|| !isBlank(Issue) || !isBlank(PublicationDesc)
+				|| !isBlank(PublishDate) || !isBlank(Publisher)
+				|| !isBlank(Keywords) || !isBlank(Director)
+				|| !isBlank(Actor);
+		if (!hasDescription) {
+			appendProblem(problems, "no descriptive field is set");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid MultipleLanguageInfos: "
+					+ problems + " in " + toString());
+		}
+	}
+	/**
 	 * Includes all eleven fields, with Area placed after language rather than in declaration
 	 * order.
 	 */
@@ -119,5 +151,16 @@
 				+ ", Actor=" + Actor + "]";
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
 	
 }
